A diff result knows where every item ended up, but callers cannot ask it. To keep a selection or scroll anchor across an update, they have to unpack the raw status entries themselves, and a removed item is easily mistaken for one that went to position 0. Callers should be able to ask for an old item's new position and a new item's old position, with a clear answer when there is none. They also need the closest surviving neighbour of a removed item. Positions outside the list should be rejected. Dispatched updates must stay exactly as they are.

The constructor already computes everything a position lookup needs. For each item in a matching run, and for each pair found by the move search, it writes an entry into both status arrays. The entry holds the position in the other list shifted left by four, with a small flag in the low bits. The result is a complete two-way map between the lists, but the class only offers it as two public int arrays and a comment that explains the packing.

That packing has a trap for anyone reading it from outside. Take old [A,B,C] and new [A,C], with contents equal. A stores (0 << 4) | 1, which is 1. C stores (1 << 4) | 1, which is 17. B is unmatched and stores 0. A caller who shifts right by four gets 1 for C, which is correct, but gets 0 for B, and 0 is where A lives. Only a separate look at the flag bits tells "removed" apart from "now at position 0".

So the class needs to answer the question itself. With findNewPosition, the same example gives 0 for old position 0, 1 for old position 2, and NO_POSITION for old position 1. NO_POSITION is -1, a value no real position can take. findOldPosition does the same in the other direction: new position 1 gives 2, and an inserted item gives NO_POSITION.

A plain lookup is not enough for an anchor, though. If the anchored item is the one that is gone, -1 leaves the caller to walk the neighbours, and that walk has the same trap at every step. findNearestNewPosition covers this. It returns the item's own new position when there is one, and otherwise steps outward through the old list one distance at a time until it meets an item that was kept.

At equal distance I let the later neighbour win. When an item disappears, the one after it slides into its place, so that is the least surprising spot to land on. For B in the example, C at distance one is checked first and gives 1. If B were the last item of the old list, the step after it would fall outside the list and the one before it would be used.

The walk should only stop at items matched inside a run, not at moved ones. Say old is [A,X,B], new is [B,A], move detection is on, and A is the matched run. A stores 17, X stores 0, and B stores (0 << 4) | 8, which is 8. Anchoring X to B would follow B to the front of the list for a reason that has nothing to do with X. Skipping B and taking A gives 1, which keeps the place. An item that itself moved is different: asking for its position should follow it, so the first check in the method accepts any match.

If nothing was kept in place, the nearest lookup also returns NO_POSITION. I considered clamping the old position into the new list instead, but that makes up a relationship the diff did not find, and it has no good answer when the new list is empty. A caller that wants to fall back to the top can do so in one line, knowing that it is a fallback.

Range checks matter more here than usual, because the status arrays only have to be at least as long as the lists. A spare tail entry is zero after the constructor, so a position past the end of the list could quietly read as "removed" instead of failing. The array's own bounds check cannot be relied on, so the public lookups compare against oldListSize or newListSize and throw IndexOutOfBoundsException. The neighbour walk goes past the ends on purpose, so its helper returns NO_POSITION there and does not throw.

Once the class decodes entries in new places, the bare numbers become a liability. The present lines write 1, 2, 4 and 8 in the constructor and test 12, 4, 15 and 2 in the dispatch loops, with the shift of four repeated on both sides. Adding lookups on top of that would mean yet another copy of the format. I prefer to name the flags, the two groups, the mask and the shift once, and have the writers, the dispatch loops and the lookups all use them.

The two places that write a match also do the same thing: they set both arrays so that each side points at the other with one shared flag. A small recordMatch does that for both. It writes through the fields, which the constructor has already assigned from the same array parameters by then, so the same arrays receive the same values. Each match still asks areContentsTheSame once, and the move search still stops at the first pair it accepts.

In dispatch, only the spelling of the constants changes. FLAG_MOVED is 4 | 8, so it equals the present 12, FLAG_MASK is 15, and FLAG_CHANGED is 2. The tests select the same branches, and the positions passed to onMoved, onChanged and getChangePayload are computed as they are today. I leave the arrays public with their layout as it is, since other code may read them directly.

An alternative would be to build separate position arrays, with -1 for unmatched items, next to the packed ones. Reads would be marginally simpler, but it doubles the memory and gives two records of the same fact that have to agree. Decoding an entry is a mask and a shift, so the packed form serves well. A plain lookup is constant time, and the nearest search costs at most one pass over the old list.

One consequence belongs in the method's comment. If move detection is off, an item that changed place outside the runs has no entry, so the lookup reports it as removed. That agrees with what the dispatch loops do, since an old item without a moved flag goes to onRemoved there. The lookup should tell the same story as the updates the caller receives. Positions always refer to the two complete lists, not to a list halfway through dispatch.

Tests should pin the three-item example in both directions, including the removed item next to a match at position 0, which is the case that goes wrong by hand. They should cover a moved item with detection on and off, a tie between neighbours, a removed last item, a moved neighbour being skipped, and an old list where nothing is kept. Another should pass status arrays longer than the lists and expect the exception at exactly the list size and at -1. A recorded sequence of dispatched updates with moves and changed contents would confirm that naming the constants alters nothing.

@@ -3,8 +3,9 @@
  * constructor takes the matching runs (snakes) and adds size-0 sentinel runs at both ends. It
  * encodes each item's match in the two status arrays and, if asked, pairs leftover items as moves.
  * dispatchUpdates walks the snakes backwards, pairing each move's removal and insertion through a
- * deque of PendingMove entries, and sends everything through a BatchingListUpdates. The status
- * arrays must be at least as long as the old and new lists.
+ * deque of PendingMove entries, and sends everything through a BatchingListUpdates. The find
+ * methods answer where a single item went, using the same status arrays. The arrays must be at
+ * least as long as the old and new lists, and entries past a list's size belong to no item.
  */
 package unnamed;
 
@@ -14,13 +15,34 @@
 import java.util.Iterator;
 
 public final class DiffResult {
+    /** Returned by the find methods when there is no matching position in the other list. */
+    public static final int NO_POSITION = -1;
+
+    /** Matched inside a snake, with the same contents. */
+    private static final int FLAG_UNCHANGED = 1;
+    /** Matched inside a snake, with different contents. */
+    private static final int FLAG_CHANGED = 2;
+    /** Matched by the move search, with different contents. */
+    private static final int FLAG_MOVED_CHANGED = 4;
+    /** Matched by the move search, with the same contents. */
+    private static final int FLAG_MOVED_UNCHANGED = 8;
+    /** Covers both flags of items that are matched inside a snake. */
+    private static final int FLAG_KEPT = FLAG_UNCHANGED | FLAG_CHANGED;
+    /** Covers both flags of items that are matched by the move search. */
+    private static final int FLAG_MOVED = FLAG_MOVED_CHANGED | FLAG_MOVED_UNCHANGED;
+    /** Covers every flag. What is left above it is the position in the other list. */
+    private static final int FLAG_MASK = FLAG_KEPT | FLAG_MOVED;
+    /** How far the position is shifted to make room for the flag. */
+    private static final int FLAG_BITS = 4;
+
     public final DiffUtilCallback callback;
     public final boolean detectMoves;
     public final ArrayList snakes;
     /**
-     * Each entry is (position in the other list << 4) | flag, where 1 is matched unchanged, 2
-     * matched changed, 4 moved changed, 8 moved unchanged and 0 unmatched. For example, old item 3
-     * matched unchanged to new item 5 stores (5 << 4) | 1 = 81.
+     * Each entry is (position in the other list << FLAG_BITS) | flag, where 1 is matched unchanged,
+     * 2 matched changed, 4 moved changed, 8 moved unchanged and 0 unmatched. For example, old item 3
+     * matched unchanged to new item 5 stores (5 << 4) | 1 = 81. The find methods decode this, and
+     * unlike a bare shift they tell an unmatched item from one matched to position 0.
      */
     public final int[] oldItemStatuses;
     public final int newListSize;
@@ -53,13 +75,8 @@
             for (int i = 0; i < snake.size; i++) {
                 int oldPos = snake.x + i;
                 int newPos = snake.y + i;
-                if (diffUtilCallback.areContentsTheSame(oldPos, newPos)) {
-                    oldStatuses[oldPos] = (newPos << 4) | 1;
-                    newStatuses[newPos] = (oldPos << 4) | 1;
-                } else {
-                    oldStatuses[oldPos] = (newPos << 4) | 2;
-                    newStatuses[newPos] = (oldPos << 4) | 2;
-                }
+                int flag = diffUtilCallback.areContentsTheSame(oldPos, newPos) ? FLAG_UNCHANGED : FLAG_CHANGED;
+                recordMatch(oldPos, newPos, flag);
             }
         }
         // Each old item still at 0 in a gap is tried against the unmatched new items in every gap,
@@ -94,9 +111,8 @@
                                     break;
                                 }
                                 if (newStatuses[newPos] == 0 && diffUtilCallback.areItemsTheSame(oldPos, newPos)) {
-                                    int flag = diffUtilCallback.areContentsTheSame(oldPos, newPos) ? 8 : 4;
-                                    oldStatuses[oldPos] = (newPos << 4) | flag;
-                                    newStatuses[newPos] = (oldPos << 4) | flag;
+                                    int flag = diffUtilCallback.areContentsTheSame(oldPos, newPos) ? FLAG_MOVED_UNCHANGED : FLAG_MOVED_CHANGED;
+                                    recordMatch(oldPos, newPos, flag);
                                     break search;
                                 }
                                 newPos++;
@@ -107,6 +123,79 @@
                 }
                 oldPos = snake2.size + snakeStart;
             }
+        }
+    }
+
+    /** Stores a match in both status arrays, so each side points at the other with one flag. */
+    private void recordMatch(int oldPos, int newPos, int flag) {
+        this.oldItemStatuses[oldPos] = (newPos << FLAG_BITS) | flag;
+        this.newItemStatuses[newPos] = (oldPos << FLAG_BITS) | flag;
+    }
+
+    /**
+     * Returns where the item at this old position is in the new list, or NO_POSITION if it was
+     * removed. Without move detection an item that only changed place can count as removed, just as
+     * it does in dispatchUpdates. For old [A,B] and new [B], 0 gives NO_POSITION and 1 gives 0.
+     */
+    public int findNewPosition(int oldPosition) {
+        checkPosition(oldPosition, this.oldListSize);
+        return decodePosition(this.oldItemStatuses[oldPosition]);
+    }
+
+    /**
+     * Returns where the item at this new position was in the old list, or NO_POSITION if it was
+     * inserted. This is the reverse of findNewPosition and treats moves in the same way.
+     */
+    public int findOldPosition(int newPosition) {
+        checkPosition(newPosition, this.newListSize);
+        return decodePosition(this.newItemStatuses[newPosition]);
+    }
+
+    /**
+     * Like findNewPosition, but a removed item gives the new position of the closest old item that
+     * was kept in place. The later neighbour wins a tie, because it slides into the removed item's
+     * spot. Returns NO_POSITION if no item was kept in place. For old [A,B,C] and new [A,C], 1 gives
+     * 1, the new position of C.
+     */
+    public int findNearestNewPosition(int oldPosition) {
+        int newPosition = findNewPosition(oldPosition);
+        if (newPosition != NO_POSITION) {
+            return newPosition;
+        }
+        for (int distance = 1; distance < this.oldListSize; distance++) {
+            int after = findKeptPosition(oldPosition + distance);
+            if (after != NO_POSITION) {
+                return after;
+            }
+            int before = findKeptPosition(oldPosition - distance);
+            if (before != NO_POSITION) {
+                return before;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the new position of an old item matched inside a snake. Moved items are left out
+     * because they say nothing about where their old neighbours would be. Positions outside the old
+     * list give NO_POSITION, so the caller can step past either end.
+     */
+    private int findKeptPosition(int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= this.oldListSize) {
+            return NO_POSITION;
+        }
+        int status = this.oldItemStatuses[oldPosition];
+        return (status & FLAG_KEPT) != 0 ? status >> FLAG_BITS : NO_POSITION;
+    }
+
+    private static int decodePosition(int status) {
+        return (status & FLAG_MASK) != 0 ? status >> FLAG_BITS : NO_POSITION;
+    }
+
+    /** The status arrays can be longer than the lists, so their own bounds are not enough. */
+    private static void checkPosition(int position, int listSize) {
+        if (position < 0 || position >= listSize) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of size " + listSize);
         }
     }
 
@@ -169,15 +258,15 @@
                 int status = this.oldItemStatuses[posInOldList];
                 // A moved old item is either joined with its already-seen insertion as onMoved, or
                 // queued as a pending removal for the insertion pass to complete.
-                if ((status & 12) != 0) {
-                    int newPos = status >> 4;
+                if ((status & FLAG_MOVED) != 0) {
+                    int newPos = status >> FLAG_BITS;
                     PendingMove pending = findAndRemove(arrayDeque, newPos, false);
                     if (pending != null) {
                         // Offsets count back from the end of the current list, which updates at
                         // lower positions do not shift; a size of 5 and offset 1 give position 3.
                         int movedTo = (currentListSize - pending.offset) - 1;
                         batchingListUpdates.onMoved(posInOldList, movedTo);
-                        if ((status & 4) != 0) {
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             batchingListUpdates.onChanged(movedTo, 1, diffUtilCallback.getChangePayload(posInOldList, newPos));
                         }
                     } else {
@@ -191,16 +280,15 @@
             while (posInNewList > endY) {
                 posInNewList--;
                 int status = this.newItemStatuses[posInNewList];
-                int movedFlags = status & 12;
                 DiffUtilCallback diffUtilCallback2 = this.callback;
-                if (movedFlags != 0) {
-                    int oldPos = status >> 4;
+                if ((status & FLAG_MOVED) != 0) {
+                    int oldPos = status >> FLAG_BITS;
                     PendingMove pending = findAndRemove(arrayDeque, oldPos, true);
                     if (pending == null) {
                         arrayDeque.add(new PendingMove(posInNewList, currentListSize - posInOldList, false));
                     } else {
                         batchingListUpdates.onMoved((currentListSize - pending.offset) - 1, posInOldList);
-                        if ((status & 4) != 0) {
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             batchingListUpdates.onChanged(posInOldList, 1, diffUtilCallback2.getChangePayload(oldPos, posInNewList));
                         }
                     }
@@ -216,9 +304,9 @@
                 DiffUtilCallback diffUtilCallback3 = this.callback;
                 if (i < snake.size) {
                     // Inside a snake, old positions are still current positions because only later
-                    // positions have changed so far. Flag 2 marks a matched item whose contents
-                    // differ.
-                    if ((this.oldItemStatuses[oldPos] & 15) == 2) {
+                    // positions have changed so far. FLAG_CHANGED marks a matched item whose
+                    // contents differ.
+                    if ((this.oldItemStatuses[oldPos] & FLAG_MASK) == FLAG_CHANGED) {
                         batchingListUpdates.onChanged(oldPos, 1, diffUtilCallback3.getChangePayload(oldPos, newPos));
                     }
                     oldPos++;
